Counter misbehaves when its count is assigned from outside at or near its limits. Assigning 1 after a larger value leaves the reduce button enabled, though tapping it does nothing. From 0, a reduce tap goes to -1 and still calls the listener. An add tap at Int.MAX_VALUE wraps to a negative quantity. Reduce should be enabled only for counts above 1 after any assignment or tap. A tap that would go below 1 or past Int.MAX_VALUE should change nothing and call no listener. Assigned values should still be displayed as given.

The quantity rules in this widget are spread over three pieces of code that do not agree. The count setter writes the text and enables reduce when the value is above 1, but it never disables the button. The reduce handler disables it, but only when its own subtraction lands exactly on 1. The add handler enables it again when the new value is above 1. The button state is therefore right after some sequences of events and wrong after others.

The clearest case is a widget that shows 3 and is then assigned 1. Under the present setter the text becomes "1", the condition count > 1 is false, and reduce keeps the enabled state it had at 3. A tap then probably stops at the comparison with R.string.one, assuming that resource holds "1", so the user sees an active button that does nothing. With the new setter the same assignment evaluates count > MIN_COUNT as false and disables the button. Counter is used in the cart item binding, where views are probably recycled between rows, so a large value followed by 1 is an ordinary sequence there.

The second case is a count below 1. If 0 is assigned, the text is "0", which does not match the string for one, so the guard in the reduce handler lets the tap through. The handler computes -1, writes it, finds that it is not equal to 1, leaves the button enabled and calls onReduceClickListener. Each further tap goes one lower. The guard tests for one exact text when what it needs is a lower bound. In the new handler current is 0, current <= MIN_COUNT is true, and the tap ends with the text still "0" and no listener called.

The third case is at the other end. The add handler does i++ on an Int without a check, so at 2147483647 the result is -2147483648, which is displayed and then announced through onAddClickListener. Nobody reaches that by tapping, but an assigned value can be that large, and a negative quantity passed on as a successful add is worse than a tap with no effect. I return before the addition when current equals Int.MAX_VALUE.

I want the button rule to live in one place, and the setter is the natural one because it already writes the text and touches reduce. Both handlers then read count, check their own limit, and assign count, and the setter derives the enabled state from the new value. The alternative is to add an else branch to the setter and patch each handler's condition separately, but that keeps three copies of the same rule, which is how they drifted apart. Comparing numbers also removes the dependence on a string resource for a decision that is purely numeric.

I considered raising assigned values below 1 up to 1 and decided against it. A caller that assigns 0 today reads 0 back, and silently replacing it would hide whatever that caller meant, or hide bad data. The setter therefore still displays exactly what it is given, and only the reduce button and the taps treat such a value as being at the floor. From 0, an add tap still gives 1, with reduce disabled because 1 is not above MIN_COUNT; the next add tap gives 2 and enables it.

The limit checks stay in the handlers even though the setter disables reduce. performClick can run a listener on a disabled view, and the enabled state before the first assignment comes from the layout, which I leave alone and which still has to be checked for its default. I do not disable the add button at its limit. The setter does not manage that button today, and the check in its handler is enough to prevent the wrap.

The order inside a successful tap matters to listeners. Both handlers must finish writing the text before they invoke the callback, so that a listener reading count gets the updated value. Assigning count before the invoke keeps that order. In the add handler the button is currently enabled just before the text is written and will now be set just after it, but both still happen before the listener runs. The header comment and the setter comment both describe the old split of responsibility, so they have to change as well.

A test should assign 3 and then 1 and expect reduce to be disabled, then assign 2 and expect it to be enabled. It should call performClick on reduce at 2, expecting 1, a disabled button and one listener call, and again at 1 and at 0, expecting no change and no call. For add, it should cover 1 going to 2 with reduce enabled, and Int.MAX_VALUE staying as it is with no listener call. It should also assert that assigning 0 reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper that keeps its count only as the text of countView. The add and reduce buttons
  * parse that text, change it by one and write it back, then call the optional listener for that
- * button. The reduce button is disabled when the count reaches 1, and adding re-enables it.
+ * button. Every write goes through the count setter, which enables the reduce button only for
+ * counts above 1. A click that would take the count below 1 or past Int.MAX_VALUE changes nothing
+ * and calls no listener.
  */
 package com.yx.mall.widget
 
@@ -19,6 +21,11 @@
  */
 class Counter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The lowest count that the reduce button can reach. */
+        const val MIN_COUNT = 1
+    }
+
     /**
      * The view is inflated without attaching it and is added to this layout in init.
      */
@@ -35,11 +42,10 @@
         @SuppressLint("SetTextI18n")
         set(count) {
             binding.countView.text = count.toString()
-            // The setter only ever enables reduce, for counts above 1; disabling is done by the
-            // reduce click handler.
-            if (count > 1) {
-                binding.reduce.isEnabled = true
-            }
+            // Reduce follows the count in both directions, so a view that showed 3 and is now
+            // given 1 does not keep an enabled reduce button. Counts below MIN_COUNT are shown as
+            // they are; only the button is turned off for them.
+            binding.reduce.isEnabled = count > MIN_COUNT
         }
 
     var onAddClickListener: (() -> Unit)? = null
@@ -51,20 +57,15 @@
         addView(binding.root)
 
         findViewById<TextView>(R.id.reduce).setOnClickListener {
-            // When the text equals the R.string.one resource, the click changes nothing and no
-            // listener is called.
-            if (findViewById<TextView>(R.id.countView).text == context.resources.getString(R.string.one)) {
+            val current = count
+            // At MIN_COUNT or below there is nothing left to take off: the click changes nothing
+            // and no listener is called.
+            if (current <= MIN_COUNT) {
                 return@setOnClickListener
             }
 
-            var i = findViewById<TextView>(R.id.countView).text.toString().toInt()
-            i--
-            findViewById<TextView>(R.id.countView).text = i.toString()
-
-            // For example, going from 2 to 1 disables the reduce button that was clicked.
-            if (i == 1) {
-                it.isEnabled = false
-            }
+            // The setter also updates the button: going from 2 to 1 disables reduce.
+            count = current - 1
 
             // Listeners run after the new text is set, so reading count inside them gives the
             // updated value.
@@ -72,12 +73,15 @@
         }
 
         findViewById<TextView>(R.id.add).setOnClickListener {
-            var i = findViewById<TextView>(R.id.countView).text.toString().toInt()
-            i++
-            if (i > 1) {
-                findViewById<TextView>(R.id.reduce).isEnabled = true
+            val current = count
+            // One more than Int.MAX_VALUE would wrap round to a negative count, so at that limit
+            // the click changes nothing and no listener is called.
+            if (current == Int.MAX_VALUE) {
+                return@setOnClickListener
             }
-            findViewById<TextView>(R.id.countView).text = i.toString()
+
+            // The setter also updates the button: going from 1 to 2 enables reduce.
+            count = current + 1
 
             onAddClickListener?.invoke()
         }
